The short-video tabs handle faults badly. If the titles and feed types get out of step, nothing says so. If a tab's item layout lacks a needed view, the screen dies with a bare null error naming neither the tab nor the view. A tab-switch playback request that runs late can also crash a screen that has already gone, or start playback on one that is paused. Setup mistakes should fail at once, when the screen or its tabs are created, and say exactly what is wrong. Late or early playback requests should be dropped quietly. Normal tab, refresh and playback behaviour must stay the same.

This screen has two kinds of failure that I want to treat differently. One is a setup mistake made by a developer: arrays that no longer match, or a tab item layout without a view the code needs. The other is timing: a playback request that arrives when the screen is not there to serve it. The first should be loud and specific, the second should be harmless. At present both tend to come out as a crash with little explanation, or as nothing at all.

I start with the arrays. mTitles and mFragmentTypes are paired by index, and the comment above them says the type at a position is what that page's ShortVideoFragment is created with. Nothing enforces the pairing. With four titles and three types, index 3 has no type, so the fault probably surfaces as an array index error when the last page is created. With three titles and four types, the fourth feed most likely never appears and nothing fails.

An init block directly after the two arrays closes that gap. It uses check with a message giving both sizes and both contents. With today's values, three and three, it passes and the fragment is built as before. With a fourth title added and no fourth type, construction fails with a message that starts "Short video tabs are misconfigured: 4 titles" and lists both arrays. I considered a list of title and type pairs, which makes the mismatch impossible, but other code in the class probably indexes these arrays, and reshaping the data is a larger step than this fault needs.

The tab item views come next. updateTabView looks up ll_container, tv_title and iv_decoration and uses each straight away, and the mediator callback does the same for the title and the decoration. findViewById returns null for an id the layout lacks, and Kotlin lets that through as a platform type, so the failure is a null pointer error on the next use. The names TyUi and Set5 in this code suggest the app ships several skins, so a layout that differs in one of them is probably the most realistic way to get here.

Take tab 1 with a layout that has no iv_decoration. Under the present lines, the callback fails when it sets decoration.visibility, with no word about which tab or which id. Under the new lines the lookup itself throws an IllegalStateException reading "Short video tab 1 (亲密好友) needs iv_decoration as ImageView but found nothing". If the id exists but sits on a TextView, the end becomes "found" followed by that view's class name, where today it is a class cast error.

I keep this fatal on purpose. Skipping a missing title or decoration would hide a broken layout behind a half-drawn tab, and the present code already cannot continue in that case. What improves is the message. One reified helper serves both call sites, so the type test and the wording stay in one place, and the message uses the resource entry name because a raw integer id means nothing to a reader.

There is also a timing gap in the layout check. The mediator callback never looks for ll_container, so a layout without it builds fine and fails only when updateTabView touches the tab. I ask for the container in the callback as well and ignore the result. A bad layout is then reported when the tabs are built, not on some later selection. That is a deliberate shift for a broken layout; a correct one sees no difference.

Now the timing faults. onSwitchTab posts a block to the pager, and that block reads mBinding and then reaches childFragmentManager through getFragmentAt. A posted block can still run after the fragment is detached, and childFragmentManager throws an IllegalStateException once the fragment has no host. So a user who switches tabs and leaves quickly can in principle hit a crash on a screen they no longer see.

The lookup is the right place for the host guard, since every page operation goes through it. The obvious test would be isAdded, but it is wrong here. When a fragment is being removed, isAdded can already be false while onPause runs, and onPause relies on this lookup to pause the visible page. Guarding with isAdded would turn a removal into a missed pause. host is cleared only at detach, which is exactly the point from which childFragmentManager throws, so testing it for null matches the failure and nothing more.

The posted block needs one more condition. Suppose the switch is requested, the screen pauses, and then the block runs. Today it asks the current page to resume although onPause has already paused it. With the new lines the block returns when isResumed is false. Nothing is lost by that, because onResume makes the same resumePlayIfNeeded request for the current page when the screen comes back. The normal case, where the fragment is still resumed as the block runs, behaves as it does now.

onSwitchTab can also be called too early, before there is a view, or after the view is destroyed. What mBinding does then depends on the base class, which still has to be checked, but no answer makes the call useful. Returning when view is null settles it without relying on that detail. I also take the pager into a local before posting, so the block no longer goes back through mBinding after a delay. The TyUi condition stays first, so other skins still return immediately.

Since every caller of the lookup wants a ShortVideoFragment, I let it return that type, with a safe cast, and rename it getVideoPageAt. The separate type tests in the reselect listener, the page-change loop, onPause and onResume then disappear. A missing page is still skipped in all of them. In the loop, for position 2, page 2 is asked to resume and pages 0 and 1 are paused if they exist, as today.

Other code creates this fragment with its no-argument constructor and finds it under the tag main_tab_2. Both keep working, because the constructor signature does not change and the new check passes for the present arrays. The functions I rename or add are private, and no public member changes its signature. No import is needed, as everything comes from the fragment class, the Kotlin standard library or view types already in use.

Tests should pin the timing cases first. In the TyUi skin, call onSwitchTab, remove the fragment before the main queue drains, then drain it and expect no exception. Do the same with a pause instead of a removal and expect the page to stay paused. Calling onSwitchTab on an instance without a view should simply return. Removing the fragment while a page plays should still pause that page, which guards the choice of host over isAdded. For the layout message, a tab item without iv_decoration should produce text containing the tab position and the id name.

@@ -39,6 +39,16 @@
     private val mTitles = arrayOf("推荐", "亲密好友", "关注")
     private val mFragmentTypes = arrayOf("1", "4", "2")
 
+    init {
+        // A type without a title would never be shown, and a title without a type would only fail
+        // once its page is needed, so a mismatch is rejected before any view exists.
+        check(mTitles.size == mFragmentTypes.size) {
+            "Short video tabs are misconfigured: ${mTitles.size} titles " +
+                "${mTitles.contentToString()} but ${mFragmentTypes.size} feed types " +
+                mFragmentTypes.contentToString()
+        }
+    }
+
     private fun bindNewskinChrome(root: View) {
         // Only the TyUi skin gets a back-button handler, which opens MainActivity through its
         // start helper with 0 and ignores a fast second tap.
@@ -64,19 +74,44 @@
         entry.visibility = if (loginService.isRechargeHidden()) View.GONE else View.VISIBLE
     }
 
-    private fun getFragmentAt(position: Int): androidx.fragment.app.Fragment? {
+    private fun getVideoPageAt(position: Int): ShortVideoFragment? {
+        // childFragmentManager throws once this fragment has no host, which a late callback can
+        // run into. The host is tested rather than isAdded, because isAdded can already be false
+        // while a removed fragment goes through onPause, and its page must still be paused then.
+        if (host == null) return null
         // FragmentStateAdapter tags each page it adds as "f" plus its item id, which by default is
         // the position, so this finds the page at that position and returns null until the page
         // has been created.
-        return childFragmentManager.findFragmentByTag("f$position")
+        return childFragmentManager.findFragmentByTag("f$position") as? ShortVideoFragment
+    }
+
+    /**
+     * Looks up a view that every tab item must contain. A layout that lacks the view, or declares
+     * it with another type, fails here with the tab and the id named instead of with a bare null
+     * or cast error at the place where the view is used.
+     */
+    private inline fun <reified T : View> requireTabItemView(
+        item: View,
+        id: Int,
+        position: Int
+    ): T {
+        val found = item.findViewById<View?>(id)
+        if (found is T) return found
+        val idName = item.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "Short video tab $position (${mTitles.getOrNull(position)}) needs $idName " +
+                "as ${T::class.java.simpleName} but found $actual"
+        )
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, selected: Boolean) {
         if (tab == null) return
         val view = tab.customView ?: return
-        val container = view.findViewById<LinearLayout>(R.id.ll_container)
-        val title = view.findViewById<TextView>(R.id.tv_title)
-        val decoration = view.findViewById<ImageView>(R.id.iv_decoration)
+        val position = tab.position
+        val container = requireTabItemView<LinearLayout>(view, R.id.ll_container, position)
+        val title = requireTabItemView<TextView>(view, R.id.tv_title, position)
+        val decoration = requireTabItemView<ImageView>(view, R.id.iv_decoration, position)
         decoration.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         container.isSelected = selected
         title.isSelected = selected
@@ -107,8 +142,11 @@
         }
         TabLayoutMediator(mBinding.tl6Video, mBinding.vp2) { tab, position ->
             val customView = LayoutInflater.from(context).inflate(R.layout.item_short_video_tab, null)
-            val title = customView.findViewById<TextView>(R.id.tv_title)
-            val decoration = customView.findViewById<ImageView>(R.id.iv_decoration)
+            val title = requireTabItemView<TextView>(customView, R.id.tv_title, position)
+            val decoration = requireTabItemView<ImageView>(customView, R.id.iv_decoration, position)
+            // Only updateTabView uses the container, but asking for it here reports a bad layout
+            // while the tabs are built rather than on a later selection.
+            requireTabItemView<LinearLayout>(customView, R.id.ll_container, position)
             title.text = mTitles[position]
             // Page 0 is the first one shown, so only its decoration starts visible; later changes
             // come from updateTabView.
@@ -120,10 +158,7 @@
                 // Reselecting the current tab refreshes its list instead of switching pages; a
                 // page not yet created is skipped.
                 val position = tab?.position ?: return
-                val f = getFragmentAt(position)
-                if (f is ShortVideoFragment) {
-                    f.refreshList()
-                }
+                getVideoPageAt(position)?.refreshList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -141,13 +176,11 @@
                 // Walks every position rather than only the previous page; for example, moving to
                 // 2 resumes page 2 and pauses pages 0 and 1 if they exist.
                 for (i in mTitles.indices) {
-                    val f = getFragmentAt(i)
-                    if (f is ShortVideoFragment) {
-                        if (i == position) {
-                            f.resumePlayIfNeeded()
-                        } else {
-                            f.pausePlay()
-                        }
+                    val page = getVideoPageAt(i) ?: continue
+                    if (i == position) {
+                        page.resumePlayIfNeeded()
+                    } else {
+                        page.pausePlay()
                     }
                 }
             }
@@ -177,29 +210,28 @@
         super.onPause()
         // Only the visible page is paused here; the other pages are paused by onPageSelected as
         // they leave the screen.
-        getFragmentAt(mBinding.vp2.currentItem)?.let {
-            if (it is ShortVideoFragment) {
-                it.pausePlay()
-            }
-        }
+        getVideoPageAt(mBinding.vp2.currentItem)?.pausePlay()
     }
 
     override fun onResume() {
         super.onResume()
 
-        getFragmentAt(mBinding.vp2.currentItem)?.let {
-            if (it is ShortVideoFragment) {
-                it.resumePlayIfNeeded()
-            }
-        }
+        getVideoPageAt(mBinding.vp2.currentItem)?.resumePlayIfNeeded()
     }
 
     override fun onSwitchTab() {
         if (!TheConstants.isTyUi()) return
+        // Without a view there is no pager to ask, and onResume makes the same request once the
+        // screen is shown.
+        if (view == null) return
+        val pager = mBinding.vp2
         // Posted to the pager's queue so the lookup runs after pending view work; only the TyUi
         // skin resumes playback on a tab switch.
-        mBinding.vp2.post {
-            (getFragmentAt(mBinding.vp2.currentItem) as? ShortVideoFragment)?.resumePlayIfNeeded()
+        pager.post {
+            // The screen may have been paused or removed since the request was posted. Playback
+            // must not start then; onResume asks again if the screen comes back.
+            if (!isResumed) return@post
+            getVideoPageAt(pager.currentItem)?.resumePlayIfNeeded()
         }
     }
 
